The recharge labels can overflow their slot, and no part of the value sizing checks against what the label actually shows. Without a coin amount the sizing measures "-1" digits the label never shows and ignores the yuan unit. The font search also stops one step too late and measures inconsistently. The two label builders repeat the same span layout by hand, which makes drift easy. The sizing should return the largest value size whose digits and units really fit. It must also never spin forever on an empty view. The layout should exist once.

There are two label builders. createRechargeParSpannableString and createUpdateStorageParText each produce the same shape of text: a value, a unit, and optionally "=", an amount and the eagle-pa string. Value and amount get recharge_value_text_size, and everything else gets recharge_unit_size. Each builder does this with four nearly identical setSpan calls in one branch and two in the other, and recomputes the offsets from string concatenations every time. calRechargeParTextSize then tries to size that label to a width, but it rebuilds its idea of the label independently, and that is where the mismatch lives.

Look at what calRechargeParTextSize measures today. It always calls calParUnitTextSize, which measures yuan + "=" + eagelPa. It then sets the view's text to (parValue + "") + parCoin and subtracts the unit width only when parCoin != -1. With a coin amount that roughly matches the label. Without one it is wrong twice over. The label from createRechargeParSpannableString is just par + yuan. The sizing, however, measures par followed by "-1", so parValue 50 gives the text "50-1", and it fits those four characters into the full width with no room left for the yuan unit. The digits end up sized for characters that are never drawn, and the unit that is drawn gets no space at all.

The search in getMaxTextSizeByWidth has problems of its own. It starts at size 1 and climbs by one while the measured width is below the target. So it returns the first size whose width reaches or passes the target, not the last one that fits. If size 11 measures just under and 12 just over, it returns 12, and the digits are already too wide before the units are added. Its first check uses paint.measureText, which is the advance width, while the loop uses getTextWidth, which is bounds.left plus bounds.width, the right edge of the ink. Two different notions of width decide one answer. It also sets the view's text size on every step. And if the view's text is empty and the width is positive, the measured width stays 0 forever, so the loop never ends.

I want one purpose here: the recharge sizing should agree with the label it sizes. That means three things. First, the label layout lives in one private builder, createParSpannableString, which takes a value, a unit and an amount that may be null. Second, the sizing measures exactly the pieces that builder draws. Third, the fit returns the largest size that does not pass the width.

The shared builder reads both dimension sizes once. When the amount is non-null, it builds value + unit + "=" + amount + eagelPa. It computes amountStart as the length of value + unit + "=" and amountEnd as amountStart plus the amount's length. It sets the value-size spans on [0, value.length) and [amountStart, amountEnd), and the unit-size spans on [value.length, amountStart) and [amountEnd, end). It issues these in the same order as today. When the amount is null, it builds value + unit with a value span and a unit span. For parValue 50 and parCoin 500, with a yuan string of length Y, that still gives value size on [0,2) and [Y+3,Y+6) and unit size on [2,Y+3) and from Y+6 to the end, the same as now. The worked-example comment stays true and stays with the recharge builder.

The two public builders become thin. The recharge one passes par, the yuan string, and parCoin as a string, or null when parCoin is -1. The storage one keeps its split exactly as it is. It computes storageUnit from the last two characters first and then storageValue, so a string shorter than two characters still throws StringIndexOutOfBoundsException at the same point. It passes price as a string when price > 0, and null otherwise. I considered also splitting storage strings at the end of the numeric prefix, but that is a separate concern and would change labels for inputs I have not reasoned through. The storage builder is called with StringUtil.formatStroageSpace output, whose exact shape I would still have to check.

For the sizing I build the unit string the way the shared builder lays it out: the yuan string alone without a coin, and yuan + "=" + eagle-pa with one. I measure it on a copy of the view's paint set to recharge_unit_size. Calling calParUnitTextSize would be the obvious reuse, but it always includes "=" and eagle-pa, it sets the view's text size as a side effect, and it measures with getTextWidth rather than advance. I leave calParUnitTextSize and getTextWidth untouched, since other code may call them, and stop depending on them here. The digits become par + parCoin with a coin and par alone without one. So for 50 and -1 the view now holds "50", and the target width is width minus the yuan advance instead of the full width applied to "50-1".

In getMaxTextSizeByWidth I replace the climb with a search over whole scaled-pixel steps. setTextSize(float) takes scaled pixels, and callers probably apply the returned float that way, so the unit of the result must stay the same. Each step is measured on a TextPaint copy whose size comes from TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's display metrics, the same conversion setTextSize performs. Fit is judged by measureText against width, using the advance width for every step. A small private fitsWidth helper holds that one comparison, so the grow phase and the bisect phase cannot drift apart.

The search starts with low at 1 and high at 2. While high fits, low takes high and high doubles. Then it bisects until high - low is 1. Since advance width grows with size, the result is the largest step that fits, or 1 if even size 2 does not fit. That keeps the old floor: a width of 0, or one the text passes at size 1, still returns 1. A negative width is still replaced by 4. At the end the view is set once to the result, so calRechargeParTextSize still leaves the view holding the digits at the returned size, as before. In the 11/12 case the answer becomes 11 instead of 12.

Empty text needs a guard. It has zero advance at every size, so the doubling would never stop. I skip the search when the text has no characters and return 1, setting the view to 1. Today that case returns 1 only when the width is 0 and hangs otherwise, so callers only ever see it get better. calRechargeParTextSize never passes empty digits anyway, because an int always prints at least one character.

There are visible differences for callers. calRechargeParTextSize may return a smaller size than today. That happens always by one step or more where the old search overshot, and noticeably when parCoin is -1, because the yuan unit is now subtracted and the stray "-1" is gone. With a coin, the subtracted unit width is now an advance rather than an ink right edge, which can differ by a pixel or two. getMaxTextSizeByWidth called directly now returns the fitting size rather than the first overshooting one. The span builders return the same text and the same spans.

The file header says calRechargeParTextSize chains calParUnitTextSize, getTextWidth and getMaxTextSizeByWidth. That stops being true, so I rewrite it to describe the unit measurement on a paint copy and the largest-fit search. The javadoc of getMaxTextSizeByWidth and its inline comments about overshoot and mixed measurement also get rewritten, because every one of those statements becomes false.

A test should pin these down. For parValue 50 and parCoin -1, calRechargeParTextSize leaves "50" in the view, not "50-1". For any non-empty text and width, measureText at the returned size is at most width, and at the next step it is above width unless the result is the floor of 1. Widths of 0 and -5 return 1 for ordinary text, the latter through the width of 4. An empty view returns 1 without hanging. The recharge and storage builders yield the same strings and span ranges as now, for example "10GB" with price 0 giving "10" at value size and "GB" at unit size.

@@ -3,8 +3,9 @@
  * measuring a view's unconstrained size, building a list header row, and styling recharge and
  * storage price labels with spans. Both label builders use one layout: numbers get a large value
  * text size, and units and the equals sign get a smaller unit size, both read from dimension
- * resources. calRechargeParTextSize chains calParUnitTextSize, getTextWidth and
- * getMaxTextSizeByWidth, and along the way it overwrites the passed TextView's text and text size.
+ * resources. calRechargeParTextSize measures the units a recharge label really shows on a copy of
+ * the view's paint, then getMaxTextSizeByWidth finds the largest value size whose digits still fit
+ * the rest of the width; the passed TextView is left holding those digits at that size.
  */
 package com.dorrerel.padasf.util;
 
@@ -114,32 +115,14 @@
 	 */
 	public static SpannableString createRechargeParSpannableString(
 			Context context, int parValue, int parCoin) {
-		String yuan = context.getString(R.string.rmb_yuan);
-		String eagelPa = context.getString(R.string.eagle_pa);
-		SpannableString WordtoSpan;
 		// Worked example: parValue 50 and parCoin 500 give 50, yuan, =, 500, eagle-pa; with yuan
 		// of length Y, value size covers [0,2) and [Y+3,Y+6), and unit size covers [2,Y+3) and Y+6
 		// to the end, so the spans leave no gaps.
 		String par = parValue + "";
 		// A parCoin of -1 means no coin amount, so only the value and the yuan unit are shown.
-		if (parCoin != -1) {
-			WordtoSpan = new SpannableString(par + yuan + "=" + parCoin
-					+ eagelPa);
-			WordtoSpan.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.recharge_value_text_size)), 0, par.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.recharge_value_text_size)), (par + yuan + "=").length(), (par + yuan + "=" + parCoin).length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.recharge_unit_size)), par.length(), (par + yuan + "=").length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.recharge_unit_size)), (par + yuan + "=" + parCoin).length(), WordtoSpan.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			WordtoSpan = new SpannableString(par + yuan);
-			WordtoSpan.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.recharge_value_text_size)), 0, par.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.recharge_unit_size)), par.length(), (par + yuan).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return WordtoSpan;
+		String coin = (parCoin != -1) ? parCoin + "" : null;
+		return createParSpannableString(context, par,
+				context.getString(R.string.rmb_yuan), coin);
 	}
 
 	/**
@@ -147,14 +130,25 @@
 	 */
 	public static float calRechargeParTextSize(TextView tv, int parValue,
 			int parCoin, int width) {
-		// The unit width is measured first, at the unit text size, so the numbers alone can then
-		// be sized to fill what is left of width.
-		float unitSize = calParUnitTextSize(tv);
-		// Value and coin digits are joined with nothing between them, e.g. 50 and 500 become
-		// 50500, so the measured text holds every digit of the label.
-		tv.setText((parValue + "") + parCoin);
-		float textsize = getMaxTextSizeByWidth(tv,
-				(parCoin != -1) ? (int) (width - unitSize) : width);
+		Context context = tv.getContext();
+		boolean hasCoin = parCoin != -1;
+		// The units are measured the way createParSpannableString lays them out: yuan alone without
+		// a coin amount, yuan, = and eagle-pa with one, all at the unit text size. A copy of the
+		// view's paint is used so the view's own text size is not touched here.
+		TextPaint unitPaint = new TextPaint(tv.getPaint());
+		unitPaint.setTextSize(context.getResources().getDimensionPixelSize(
+				R.dimen.recharge_unit_size));
+		String units = context.getString(R.string.rmb_yuan);
+		if (hasCoin) {
+			units = units + "=" + context.getString(R.string.eagle_pa);
+		}
+		float unitWidth = unitPaint.measureText(units);
+		// Only the digits the label shows are measured: value and coin joined when there is a
+		// coin amount, e.g. 50 and 500 become 50500, and the value alone otherwise, e.g. 50
+		// rather than 50-1. The numbers are sized to fill what the units leave of width.
+		String digits = hasCoin ? (parValue + "") + parCoin : parValue + "";
+		tv.setText(digits);
+		float textsize = getMaxTextSizeByWidth(tv, (int) (width - unitWidth));
 		return textsize;
 	}
 
@@ -173,6 +167,43 @@
 	}
 
 	/**
+	 * create spannablestring of a price label: value and amount at the value
+	 * text size, unit, "=" and eagle-pa at the unit size; a null amount shows
+	 * only value and unit. Both label builders use this one layout, and
+	 * calRechargeParTextSize measures the same pieces.
+	 */
+	private static SpannableString createParSpannableString(Context context,
+			String value, String unit, String amount) {
+		int valueSize = context.getResources().getDimensionPixelSize(
+				R.dimen.recharge_value_text_size);
+		int unitSize = context.getResources().getDimensionPixelSize(
+				R.dimen.recharge_unit_size);
+		SpannableString WordtoSpan;
+		if (amount != null) {
+			String eagelPa = context.getString(R.string.eagle_pa);
+			WordtoSpan = new SpannableString(value + unit + "=" + amount
+					+ eagelPa);
+			int amountStart = (value + unit + "=").length();
+			int amountEnd = amountStart + amount.length();
+			WordtoSpan.setSpan(new AbsoluteSizeSpan(valueSize), 0,
+					value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			WordtoSpan.setSpan(new AbsoluteSizeSpan(valueSize), amountStart,
+					amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			WordtoSpan.setSpan(new AbsoluteSizeSpan(unitSize), value.length(),
+					amountStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			WordtoSpan.setSpan(new AbsoluteSizeSpan(unitSize), amountEnd,
+					WordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			WordtoSpan = new SpannableString(value + unit);
+			WordtoSpan.setSpan(new AbsoluteSizeSpan(valueSize), 0,
+					value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			WordtoSpan.setSpan(new AbsoluteSizeSpan(unitSize), value.length(),
+					WordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return WordtoSpan;
+	}
+
+	/**
 	 * Get the width of the text
 	 * 
 	 * @param text
@@ -202,68 +233,57 @@
 		// StringIndexOutOfBoundsException.
 		String storageUnit = storage.substring(storage.length() - 2,
 				storage.length());
-		String eagelPa = context.getString(R.string.eagle_pa);
-		SpannableString WordtoSpan;
 		String storageValue = storage.substring(0, storage.length() - 2);
 		// A price of zero or below drops the equals sign and the price, the same rule as parCoin
 		// -1 in the recharge label.
-		if (price > 0) {
-			WordtoSpan = new SpannableString(storageValue + storageUnit + "="
-					+ price + eagelPa);
-			WordtoSpan.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.recharge_value_text_size)), 0, storageValue.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan
-					.setSpan(
-							new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.recharge_value_text_size)),
-							(storageValue + storageUnit + "=").length(),
-							(storageValue + storageUnit + "=" + price).length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan
-					.setSpan(
-							new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.recharge_unit_size)),
-							storageValue.length(),
-							(storageValue + storageUnit + "=").length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan
-					.setSpan(
-							new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.recharge_unit_size)),
-							(storageValue + storageUnit + "=" + price).length(),
-							WordtoSpan.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			WordtoSpan = new SpannableString(storageValue + storageUnit);
-			WordtoSpan.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.recharge_value_text_size)), 0, storageValue.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.recharge_unit_size)), storageValue.length(), (storageValue + storageUnit).length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return WordtoSpan;
-	}
-
-	/**
-	 * get the textsize fill textview's width
+		String amount = (price > 0) ? price + "" : null;
+		return createParSpannableString(context, storageValue, storageUnit,
+				amount);
+	}
+
+	/**
+	 * get the largest textsize, in whole scaled-pixel steps, at which the
+	 * textview's text still fits the width; the textview is left at that size
 	 */
 	public static float getMaxTextSizeByWidth(TextView tv, int width) {
-		// The search begins at size 1 and climbs by one; a negative width is replaced by 4, and a
-		// width of 0, or any width the text already meets at size 1, returns 1.
-		float textSize = 1;
+		// A negative width is replaced by 4. The result is never below 1, so a width of 0, or one
+		// the text passes even at size 1, still returns 1.
 		if (width < 0)
 			width = 4;
-		tv.setTextSize(textSize);
-		TextPaint paint = tv.getPaint();
-		float textWidth = paint.measureText(tv.getText().toString());
-
-		// Stops at the first size whose width reaches width, so the text can end slightly wider
-		// than the target: if size 11 measures just under and 12 just over, 12 is returned.
-		// setTextSize(float) works in scaled-pixel units, and the loop measures with getTextWidth
-		// while the first check uses measureText.
-		while (textWidth < width) {
-			textSize++;
-			tv.setTextSize(textSize);
-			textWidth = getTextWidth(tv.getText().toString(),
-					tv.getPaint());
-		}
-		return textSize;
+		String text = tv.getText().toString();
+		// Steps are measured on a copy of the view's paint, converted from scaled pixels the same
+		// way setTextSize(float) does, and compared by advance width, which is what the view lays
+		// out; the view itself is only set once, to the result. If size 11 measures just under
+		// width and 12 just over, 11 is returned.
+		TextPaint paint = new TextPaint(tv.getPaint());
+		int low = 1;
+		// Text with no characters has no width at any size, so there is no largest size to find.
+		if (text.length() > 0) {
+			// The upper step doubles while the text still fits, then the gap between the largest
+			// step found to fit (or 1) and the smallest found not to is halved until they meet.
+			int high = 2;
+			while (fitsWidth(tv, paint, text, high, width)) {
+				low = high;
+				high *= 2;
+			}
+			while (high - low > 1) {
+				int mid = (low + high) / 2;
+				if (fitsWidth(tv, paint, text, mid, width)) {
+					low = mid;
+				} else {
+					high = mid;
+				}
+			}
+		}
+		tv.setTextSize(low);
+		return low;
+	}
+
+	private static boolean fitsWidth(TextView tv, TextPaint paint, String text,
+			int size, int width) {
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				size, tv.getResources().getDisplayMetrics()));
+		return paint.measureText(text) <= width;
 	}
 
 	/**
